The news list tests check paging and pull-to-refresh only on their own. Nothing covers how they interact: after pages have been appended, a refresh should drop them and restart paging at page 2. After a short last page has ended paging, a refresh should reopen it. There is also no test that a list whose very first load failed recovers through pull-to-refresh and can then page. These are the paths a user hits after a flaky start or a long scroll. A mistake in the list's page bookkeeping would go unnoticed. Please cover them.

The test class drives the news list through a few static helpers, and every test but `loadFailureStopsTheSpinners` enters through `start(rows)`. That method builds the activity, looks up the recycler and the swipe layout, and blocks in `waitLoaded` until the page-1 request is logged and the spinner is off. The paging test, `loadMoreAppendsPagesUntilAShortPage`, pulls three times and checks that the third pull asks for nothing. The first test refreshes once, but only from the untouched page-1 state. No test mixes the two, so the activity's page counter and its "no more pages" state are never exercised across a refresh.

That is a real gap. A list that keeps appending pages holds two pieces of state beyond its rows: the next page to ask for and whether paging has ended. A refresh has to reset both. If a refresh only replaced the rows and left the counter at 3, the next pull after a refresh would ask for page 3 and append page 3's articles straight after page 1's. If the end flag survived, a user who once scrolled to the end could never page again until the activity is recreated. No current test would catch either fault, because no test pulls after refreshing.

The failure side has the same hole. `loadFailureStopsTheSpinners` shows that a failed first load leaves an empty list with the dialog closed and the spinner stopped. `failedLoadMoreAsksForTheSamePageAgain` shows that a failed page-2 request is retried as page 2. But from the empty state a failed first load leaves, the only way forward is pull-to-refresh, and nothing shows that it works or that paging works after it.

So I want three new cases. First, refresh after one appended page, then check that the next pull asks for page 2 a second time and never for page 3. Second, page to the end, refresh, and check that paging reopens and stops again after the short page 3. Third, a first load against a stopped server, then a restarted server and a pull-to-refresh that brings back the 13 rows, followed by a page-2 pull.

The third case cannot use `start`, because `start` waits for a page-1 load that must not succeed there. `loadFailureStopsTheSpinners` solves this by building the activity inline into a local `swipe`. Copying that again would be a third place that knows the view ids. I would rather split `start` into an `open()` that builds the activity with the Title extra and fills the three fields, and a `start(rows)` that calls `open()` and then waits and counts as today. For every existing caller `start` behaves the same. The class comment and the field comment say the fields are set by `start`, so both need to mention `open` as well.

The new tests also need to ask how often a given request was logged: "page 3 was never asked" and "page 4 was never asked". `waitLoaded` already does this inline with `server.requests().stream().filter(request::equals).count()`. I will lift that into a static `requested(server, request)` and call it from `waitLoaded`, so the wait and the new assertions use one definition of a logged request. The wait condition keeps its shape: spinner off and `requested(...) >= n`.

With that helper I can also sharpen the existing paging test. After the third pull it compares the total size of the request log before and after, which already shows nothing was asked. I will add that `news&p=4` in particular was never asked. That check is stricter, not looser, and it states the intent in the words of the paging protocol.

Walking through the first new case with the default data: `start(13)` gives 13 rows and one `news&p=1` in the log. One `loadMore` plus `waitLoaded(..., "news&p=2", 1)` gives 23 rows. `pullToRefresh` followed by `waitLoaded(..., "news&p=1", 2)` must bring the count back to 13, with row 12 reading "蜜蜂忙着采花蜜" as in the first test. The next `loadMore` must log `news&p=2` a second time, so I wait with n = 2. At that point `requested(server, "news&p=3")` must be 0 and the count 23 again. Row 13 must again be "北极熊在冰上散步", the first article of page 2 that the paging test already names. If the counter were not reset, the wait for a second page-2 request would time out, because the app would have asked for page 3 instead.

The second case reuses the numbers the paging test pins down: 13, then 23, then 26 after page 3, which holds only 3 articles and ends paging. After a refresh waited out with n = 2 on page 1, the count must be 13 again. Two pulls must then log `news&p=2` and `news&p=3` a second time and give 26 again. A third pull, with 500 ms of looper time, must leave the request log at its previous size and ask for no page 4. If the end flag stuck, the first pull after the refresh would ask for nothing, and the wait for a second `news&p=2` would fail.

For the recovery case I follow the pattern of `failedLoadMoreAsksForTheSamePageAgain`. I start a private `ApiServer` on port 0, point `ar.api.base` at its base URL, and read the port from `new URI(server.baseUrl()).getPort()`. This time I stop the server before `open()`, so the very first request fails. I wait for the spinner to stop and assert 0 rows. Then I restart on the same port, call `pullToRefresh`, and wait for `news&p=1` with n = 1. The log is per server instance and the restarted server has seen nothing, which is why the existing test also uses n = 1 after its restart. The list must then hold 13 rows, row 1 reading "熊猫宝宝过生日", and one `loadMore` must reach 23 through page 2. The restarted server is stopped in a `finally`, as in the existing test, so an assertion failure does not hold the port.

One edge matters in that case. The failure wait uses a lambda over `swipe`. Because `open()` assigns the field, the lambda reads the field and no local copy is needed. It can only run after `open()`, which it does. The other edge is the order of events around the pull-to-refresh. The first test already shows that `onRefresh` runs synchronously and empties the list before the answer comes. So waiting for spinner off plus the request count is enough here too; I do not need to watch the adapter.

I considered extending `loadFailureStopsTheSpinners` instead of adding a recovery test. That test deliberately uses `AppHost.useNoServer()` and builds without a Title extra, and I do not know whether "no server" can be turned back into a reachable one. The own-server-on-a-fixed-port approach already works in this file, so I stay with it and leave that test unchanged.

Nothing that other files use changes. `waitLoaded`, `row`, `text`, `loadMore` and `pullToRefresh` keep their signatures and behaviour, `requested` is new and static like its neighbours, and `start` still waits and counts. No new imports are needed: `URI` and `Duration` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the news list screen (BoBaoActivity) against the local ApiServer from
- * AppHost. Each test calls start, which opens the activity and waits until the server has logged
- * the page-1 request and the swipe layout has stopped refreshing. The tests then check rows, taps
- * that open detail pages and count clicks, pull-to-refresh, paging and load failures. The static
- * helpers (waitLoaded, row, text, loadMore, pullToRefresh) drive the list as a user would. The
- * activity, recycler, swipe and server fields are shared, so start must run before anything that
- * reads them.
+ * AppHost. Most tests call start, which opens the activity (open) and waits until the server has
+ * logged the page-1 request and the swipe layout has stopped refreshing; a test whose first load
+ * must fail calls open alone. The tests then check rows, taps that open detail pages and count
+ * clicks, pull-to-refresh, paging, refreshing after paging, and load failures and the recovery
+ * from them. The static helpers (waitLoaded, requested, row, text, loadMore, pullToRefresh) drive
+ * and observe the list as a user would. The activity, recycler, swipe and server fields are
+ * shared, so open (or start) must run before anything that reads them.
  */
 package com.belvivia.ar;
 
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
     /**
-     * Set by start; the helpers and assertions read them only after start returns.
+     * Set by open, and so by start; the helpers and assertions read them only after it returns.
      */
     private BoBaoActivity activity;
     private RecyclerView recycler;
@@ -64,14 +65,22 @@
     }
 
     /**
-     * Builds and lays out the activity with a Title extra and waits for the first page, then
-     * checks the row count; with the default server data that count is 13.
+     * Builds and lays out the activity with a Title extra and finds the list and its swipe
+     * layout; it waits for nothing, so the first load may still be running or may fail.
      */
-    private void start(int rows) throws Exception {
+    private void open() {
         activity = Robolectric.buildActivity(BoBaoActivity.class,
                 new Intent().putExtra("Title", "新播报")).setup().get();
         recycler = (RecyclerView) activity.findViewById(R.id.bo_bao_recyclerView);
         swipe = (SwipReFreshLayoutExtended) activity.findViewById(R.id.bo_bao_swipe_refresh);
+    }
+
+    /**
+     * Opens the activity and waits for the first page, then checks the row count; with the
+     * default server data that count is 13.
+     */
+    private void start(int rows) throws Exception {
+        open();
         // n = 1 here; a later refresh waits for n = 2, because the server's request log keeps
         // earlier requests.
         waitLoaded(server, swipe, "news&p=1", 1);
@@ -84,10 +93,15 @@
         // Both conditions must hold, the request count reaching n and the spinner being off, so a
         // request logged while the list still refreshes does not end the wait early.
         AppHost.waitFor(request, () -> !swipe.isRefreshing()
-                && server.requests().stream().filter(request::equals).count() >= n);
+                && requested(server, request) >= n);
         // Another 100 ms of main-looper time, so work posted along with the response runs before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** How many times the server's request log holds exactly this request, e.g. "news&p=2". */
+    static long requested(ApiServer server, String request) {
+        return server.requests().stream().filter(request::equals).count();
     }
 
     /** The row at the adapter position, scrolled into view and laid out. */
@@ -214,12 +228,65 @@
         // Gives any request the third pull might trigger 500 ms to appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(asked, server.requests().size());
+        assertEquals("page 4 is never asked for", 0, requested(server, "news&p=4"));
 
         // the pages' articles follow page 1's: the ad, recent and hot rows are not repeated
         assertEquals("row 13: page 2's first article", "北极熊在冰上散步",
                 text(row(recycler, 13), R.id.bo_bao_list_item_txtTitle));
         // 13 rows from page 1, plus 10 from page 2, plus 3 from page 3, makes 26.
         assertEquals(26, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverAtPageOne() throws Exception {
+        start(13);
+        loadMore(swipe, recycler);
+        waitLoaded(server, swipe, "news&p=2", 1);
+        assertEquals(23, recycler.getAdapter().getItemCount());
+
+        // A refresh throws the appended page away and asks for page 1 again.
+        pullToRefresh(swipe);
+        waitLoaded(server, swipe, "news&p=1", 2);
+        assertEquals(13, recycler.getAdapter().getItemCount());
+        assertEquals("蜜蜂忙着采花蜜", text(row(recycler, 12), R.id.bo_bao_list_item_txtTitle));
+
+        // The next pull goes on from page 1 again: page 2 is asked for a second time, and page 3,
+        // where a page count kept from before the refresh would lead, not at all.
+        loadMore(swipe, recycler);
+        waitLoaded(server, swipe, "news&p=2", 2);
+        assertEquals(0, requested(server, "news&p=3"));
+        assertEquals(23, recycler.getAdapter().getItemCount());
+        assertEquals("row 13: page 2's first article again", "北极熊在冰上散步",
+                text(row(recycler, 13), R.id.bo_bao_list_item_txtTitle));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageReopensPaging() throws Exception {
+        start(13);
+        loadMore(swipe, recycler);
+        waitLoaded(server, swipe, "news&p=2", 1);
+        loadMore(swipe, recycler);
+        waitLoaded(server, swipe, "news&p=3", 1);
+        // Page 3 was short, so paging is over until something starts the list afresh.
+        assertEquals(26, recycler.getAdapter().getItemCount());
+
+        pullToRefresh(swipe);
+        waitLoaded(server, swipe, "news&p=1", 2);
+        assertEquals(13, recycler.getAdapter().getItemCount());
+
+        // After the refresh, pulling pages in again works, each page asked for a second time.
+        loadMore(swipe, recycler);
+        waitLoaded(server, swipe, "news&p=2", 2);
+        loadMore(swipe, recycler);
+        waitLoaded(server, swipe, "news&p=3", 2);
+        assertEquals(26, recycler.getAdapter().getItemCount());
+
+        // And the short page 3 ends paging once more: the next pull asks for nothing.
+        int asked = server.requests().size();
+        loadMore(swipe, recycler);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(asked, server.requests().size());
+        assertEquals(0, requested(server, "news&p=4"));
     }
 
     @Test
@@ -248,6 +315,37 @@
     }
 
     @Test
+    public void failedFirstLoadRecoversOnPullToRefresh() throws Exception {
+        // A server of this test's own, as in failedLoadMoreAsksForTheSamePageAgain, but stopped
+        // before the activity opens, so the very first page-1 request fails.
+        server = ApiServer.start(0);
+        System.setProperty("ar.api.base", server.baseUrl());
+        int port = new URI(server.baseUrl()).getPort();
+        server.stop();
+        open();
+        AppHost.waitFor("failure", () -> !swipe.isRefreshing());
+        assertEquals(0, recycler.getAdapter().getItemCount());
+
+        // Restarted on the same port; its request log starts empty, so the waits below use n = 1.
+        server = ApiServer.start(port);
+        try {
+            // Pull-to-refresh is the user's way out of the empty list.
+            pullToRefresh(swipe);
+            waitLoaded(server, swipe, "news&p=1", 1);
+            assertEquals(13, recycler.getAdapter().getItemCount());
+            assertEquals("熊猫宝宝过生日", text(row(recycler, 1), R.id.bo_bao_list_item_txtTitle));
+
+            // Paging works after the recovery: the next pull asks for page 2 and appends its 10 rows.
+            loadMore(swipe, recycler);
+            waitLoaded(server, swipe, "news&p=2", 1);
+            assertEquals(23, recycler.getAdapter().getItemCount());
+        } finally {
+            // In finally, so this server's port is released even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
     public void refreshLayoutBuiltInCodeAroundAListWorksAndDrawsEachChildOnce() throws Exception {
         start(13);
         // Made with the one-argument constructor, given a ListView child, and laid out in a 300 ×
